The empty-slot hints in the minion screen are each assembled by hand: a title line followed by one styled explanation line. The shipping, upgrade and disabled-fuel hints repeat the same construction with only the keys and colour differing. Any change to how a hint looks has to be copied to three places. The hints should come from one shared shape, while the text and colours shown stay exactly as they are.

When the hovered slot is empty, renderSlotHint picks tooltip lines by equipment index. The EQUIP_SHIPPING and EQUIP_UPGRADE_1/EQUIP_UPGRADE_2 arms both build a List.of holding a plain translatable title and a second translatable line styled with a ChatFormatting colour. The shipping detail uses DARK_GRAY and the upgrade detail uses GRAY. fuelSlotHint repeats the pattern in its disabled branch. It adds the "gui.pixelgo_minions.slot.fuel" title to a fresh ArrayList, adds "gui.pixelgo_minions.slot.fuel_disabled" styled DARK_RED, and returns. That makes three copies of one two-line shape, and each spells out its own Component.translatable and withStyle calls. If a hint ever needs different title styling, all three would have to be found and changed together.

I want one small static helper that takes the title key, the detail key and the detail colour and returns the two-line list. The switch arms then shrink to a call each. The only thing they still carry is what actually differs: the keys and the colour. I considered folding the whole switch into a table keyed by slot index. The fuel arm is not a fixed two-line hint when fuel is enabled, though, since it lists every known fuel. A table would have to special-case it anyway, so the narrow helper fits better.

In fuelSlotHint, the enabled/disabled check currently runs after the title has already been added to the ArrayList. I'll move the check to the top of the method so the disabled case returns the helper's list directly. The mutable list is created only on the path that appends one line per MinionFuel. That path stays as it is: title first, then the per-fuel entries in GRAY, skipping ids that resolve to Items.AIR. The existing comment about the list stopping at the warning line still describes the disabled case and moves along with the check.

One difference is that the disabled branch now returns an immutable List.of instead of an ArrayList. The method is private and its one caller only checks isEmpty and passes the list to renderComponentTooltip, so nothing mutates it. Type inference works because the List.of call has a List<Component> target: slotHint returns List<Component>. So List.of over a Component and a MutableComponent infers Component.

For example, hovering an empty shipping slot today gives the lines "slot.shipping" (unstyled) and "slot.not_implemented" in DARK_GRAY, and the new code yields the identical pair. With fuel disabled, hovering the empty fuel slot gives "slot.fuel" followed by "slot.fuel_disabled" in DARK_RED both before and after the change. With fuel enabled, the output is the title plus one GRAY line per resolvable fuel, unchanged. A test should hover each equipment slot while it is empty and compare the tooltip lines and their styles, with fuel both enabled and disabled.

@@ -161,14 +161,11 @@
         int index = hoveredSlot.index - menu.getStorageSlots();
         List<Component> lines = switch (index) {
             case MinionEntity.EQUIP_FUEL -> fuelSlotHint();
-            case MinionEntity.EQUIP_SHIPPING -> List.of(
-                    Component.translatable("gui.pixelgo_minions.slot.shipping"),
-                    Component.translatable("gui.pixelgo_minions.slot.not_implemented")
-                            .withStyle(ChatFormatting.DARK_GRAY));
-            case MinionEntity.EQUIP_UPGRADE_1, MinionEntity.EQUIP_UPGRADE_2 -> List.of(
-                    Component.translatable("gui.pixelgo_minions.slot.upgrade"),
-                    Component.translatable("gui.pixelgo_minions.slot.upgrade_hint")
-                            .withStyle(ChatFormatting.GRAY));
+            case MinionEntity.EQUIP_SHIPPING -> slotHint("gui.pixelgo_minions.slot.shipping",
+                    "gui.pixelgo_minions.slot.not_implemented", ChatFormatting.DARK_GRAY);
+            case MinionEntity.EQUIP_UPGRADE_1, MinionEntity.EQUIP_UPGRADE_2 -> slotHint(
+                    "gui.pixelgo_minions.slot.upgrade",
+                    "gui.pixelgo_minions.slot.upgrade_hint", ChatFormatting.GRAY);
             default -> List.of();
         };
         if (!lines.isEmpty()) {
@@ -176,15 +173,20 @@
         }
     }
 
+    // A slot hint is a plain title line followed by one styled detail line.
+    private static List<Component> slotHint(String titleKey, String detailKey, ChatFormatting style) {
+        return List.of(Component.translatable(titleKey),
+                Component.translatable(detailKey).withStyle(style));
+    }
+
     private List<Component> fuelSlotHint() {
+        // When fuel is disabled, the list stops at the warning line.
+        if (!MinionConfig.fuelEnabled()) {
+            return slotHint("gui.pixelgo_minions.slot.fuel", "gui.pixelgo_minions.slot.fuel_disabled",
+                    ChatFormatting.DARK_RED);
+        }
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("gui.pixelgo_minions.slot.fuel"));
-        // When fuel is disabled, the list stops at the warning line.
-        if (!MinionConfig.fuelEnabled()) {
-            lines.add(Component.translatable("gui.pixelgo_minions.slot.fuel_disabled")
-                    .withStyle(ChatFormatting.DARK_RED));
-            return lines;
-        }
         // One line per known fuel.
         for (MinionFuel fuel : MinionFuel.ALL) {
             // ResourceLocation.parse throws on a malformed id. A well-formed id with no item
